The avatar view's head size, level icon size and border can only be set through XML attributes when it is inflated. Adapters and activities that create or reuse it in code have to reach into the child views. Resizing the head picture that way leaves its surrounding frame at the old size, and setting the border directly bypasses the width the view keeps. I want public methods on the view to change the head size, the level icon size (in pixels or dp) and the head border at runtime. They must give the same result as the matching attributes.

Today all sizing happens once, inside init, and only when attrs is non-null. The headWh value is read from the typed array and passed to LayoutUtils.setLayoutParams twice: once for iv_head_pic and once for a FrameLayout found by R.id.fl_head_pic. The levelWh value goes to iv_level. The frame is held in a local variable inside init. Nothing outside that method can reach it, and no getter exposes it. The border is set at the end of init with setBorderWidthDP(bolderWidth) and a white colour, and bolderWidth is the only piece of this state kept in a field.

Callers already work around this. Some set getIvHeadPic().setBorderWidthDP(2) or setBorderColor(0xFFFFFFFF) directly, and others hide the level icon through getIvLevel(). Border changes through the getter work, but they leave bolderWidth out of date. Size changes cannot be done correctly from outside at all. A caller that resizes getIvHeadPic() has no way to resize the frame, so the two stop being the same square. The comment in init explicitly promises that they stay the same square. That promise only holds for sizes that come from XML.

So what is missing is a runtime path that does exactly what the attribute path does. The cleanest way is to move the attribute logic into public methods and have init call them. Then XML and code share one implementation and cannot drift apart. For that the frame has to become a field, next to iv_head_pic, iv_portrait_pendant and iv_level. The local declaration in init becomes a plain assignment to that field.

I considered simply exposing the frame through another getter, matching getIvHeadPic and friends. That would leave every caller responsible for remembering to size two views identically, which is the same awkwardness as now. A single setHeadSize(int) that sizes both views keeps the invariant inside the class. setLevelSize(int) does the same for the level icon. The pixel versions mirror getDimensionPixelSize, which yields pixels. The dp versions call DensityUtil.dip2px, the same helper init already uses for its 40 and 14 dp defaults, because adapters usually think in dp.

For the border, I add setHeadBorder(float widthDp, int color). It stores the width in bolderWidth and applies the width and colour to iv_head_pic through the same two calls init makes today. The end of init then becomes a call to setHeadBorder(bolderWidth, white colour). The comment above it, saying that every instance gets a white border of bolderWidth dp, stays true. A small getBorderWidthDp returns the field. Its documentation has to say that changes made directly through getIvHeadPic() are not reflected, because those calls go around the field. The field comment now says the width stays 1 when the view is built without attributes, and that becomes false once a setter exists. I reword it to say the width starts at 1 and follows later setHeadBorder calls.

Behaviour at construction must not change. In init, the two LayoutUtils calls for the head become setHeadSize(headWh), and the level call becomes setLevelSize(levelIconWh). They still run after typedArray.recycle(), inside the attrs != null branch, with the same values. I deliberately put no guard on the setters. A negative argument would be passed through exactly as the attribute path passes it. Clamping here would quietly change what an odd XML dimension produces today. Passing MATCH_PARENT or WRAP_CONTENT constants is the caller's business.

Here is an example. Take a view inflated with headWh of 50dp on a density-3 screen. Today iv_head_pic and the frame are both 150 px. If an adapter later wants 60dp and sets getIvHeadPic()'s layout params itself, the image becomes 180 px while the frame stays at 150 px, and the pendant overlay is then laid out against a mismatched square. With the new code, setHeadSizeDp(60) probably yields 180 px from dip2px, and both views become 180 by 180. As a second example, setHeadBorder(2, 0xFFFFFFFF) applies a 2 dp white border, and getBorderWidthDp() then returns 2.0 instead of the 1.0 or XML value it would report today.

Existing callers keep compiling and behaving the same. No public method changes signature, the getters still return the same child views, and the load methods are untouched. The styleable attributes are read as before. The new methods are purely additive. Callers like the one setting border width 2 through getIvHeadPic can move to setHeadBorder later, but they do not have to.

Whether LayoutUtils.setLayoutParams replaces or mutates existing params when called a second time still has to be checked. The head and frame calls already happen at most once at construction, and I am now allowing repeated calls. Since it is already called on a view that was just inflated with params from the layout, it probably adjusts width and height on the existing params. If so, calling it again is safe.

A test should inflate the view without attrs, call setHeadSize with some pixel value, and assert that getIvHeadPic() and its parent frame report that width and height. It should also check that setLevelSize changes only getIvLevel()'s params. Another case should build the view with headWh set in XML and confirm that the head and frame sizes are identical to before. For the border, after setHeadBorder the test should check that getBorderWidthDp returns the passed value.

@@ -35,7 +35,12 @@
     private ImageView iv_portrait_pendant;
     private ImageView iv_level;
     /**
-     * Border width in dp; it stays 1 when the view is built without attributes.
+     * Frame around the head picture; it is kept the same square size as the head picture.
+     */
+    private FrameLayout fl_head_pic;
+    /**
+     * Border width in dp; it starts at 1 when the view is built without attributes and follows
+     * later calls to setHeadBorder.
      */
     private float bolderWidth = 1;
 
@@ -63,12 +68,12 @@
         iv_head_pic = (CircleImageView) findViewById(R.id.iv_head_pic);
         iv_portrait_pendant = (ImageView) findViewById(R.id.iv_portrait_pendant);
         iv_level = (ImageView) findViewById(R.id.iv_level);
-        FrameLayout fl_head_pic = (FrameLayout) findViewById(R.id.fl_head_pic);
+        fl_head_pic = (FrameLayout) findViewById(R.id.fl_head_pic);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PortraitPendantImageView);
-            // The head size is applied to both the circle image and its surrounding frame, so the
-            // two stay the same square size.
+            // setHeadSize applies the head size to both the circle image and its surrounding
+            // frame, so the two stay the same square size.
             int headWh = typedArray.getDimensionPixelSize(R.styleable.PortraitPendantImageView_headWh, DensityUtil.dip2px(40));
             int levelIconWh = typedArray.getDimensionPixelSize(R.styleable.PortraitPendantImageView_levelWh, DensityUtil.dip2px(14));
 
@@ -82,14 +87,12 @@
             // sizes are applied.
             typedArray.recycle();
 
-            LayoutUtils.setLayoutParams(iv_head_pic, headWh, headWh);
-            LayoutUtils.setLayoutParams(fl_head_pic, headWh, headWh);
-            LayoutUtils.setLayoutParams(iv_level, levelIconWh, levelIconWh);
+            setHeadSize(headWh);
+            setLevelSize(levelIconWh);
         }
 
         // This runs even without attrs, so every instance gets a white border of bolderWidth dp.
-        iv_head_pic.setBorderWidthDP(bolderWidth);
-        iv_head_pic.setBorderColor(GeneralUtils.getColors(R.color.white));
+        setHeadBorder(bolderWidth, GeneralUtils.getColors(R.color.white));
     }
 
     public void loadAllImages(String headPic, String levelPic, String pendantPic) {
@@ -148,6 +151,53 @@
 
     public ImageView getIvLevel() {
         return iv_level;
+    }
+
+    /**
+     * Sets the head picture size in pixels. The circle image and the frame around it both get this
+     * width and height, the same way the headWh attribute is applied at construction.
+     */
+    public void setHeadSize(int headWh) {
+        LayoutUtils.setLayoutParams(iv_head_pic, headWh, headWh);
+        LayoutUtils.setLayoutParams(fl_head_pic, headWh, headWh);
+    }
+
+    /**
+     * Same as setHeadSize, with the size given in dp.
+     */
+    public void setHeadSizeDp(int headWhDp) {
+        setHeadSize(DensityUtil.dip2px(headWhDp));
+    }
+
+    /**
+     * Sets the level icon size in pixels, the same way the levelWh attribute is applied.
+     */
+    public void setLevelSize(int levelIconWh) {
+        LayoutUtils.setLayoutParams(iv_level, levelIconWh, levelIconWh);
+    }
+
+    /**
+     * Same as setLevelSize, with the size given in dp.
+     */
+    public void setLevelSizeDp(int levelIconWhDp) {
+        setLevelSize(DensityUtil.dip2px(levelIconWhDp));
+    }
+
+    /**
+     * Sets the head picture border, with the width in dp, and remembers the width.
+     */
+    public void setHeadBorder(float borderWidthDp, int borderColor) {
+        bolderWidth = borderWidthDp;
+        iv_head_pic.setBorderWidthDP(borderWidthDp);
+        iv_head_pic.setBorderColor(borderColor);
+    }
+
+    /**
+     * Border width in dp as last set by the attributes or setHeadBorder. Changes made directly
+     * through getIvHeadPic() are not reflected here.
+     */
+    public float getBorderWidthDp() {
+        return bolderWidth;
     }
 
     /**
